The account picker on the withdraw screen asks the server for the saved accounts only once, when the popup object is created. If the user opens the add-account screen from the popup, adds an account and comes back, the same popup still lists only the old accounts. The same happens if an account is added or removed anywhere else while the withdraw screen stays open. The list should be fetched fresh each time the popup opens, so the user can pick what they just added. A popup that is built but never shown should not make a request.

Today the constructor calls `initViews()` and then `loadAccounts()`. So the request to `ApiUrls.bankListsUrl` is sent exactly once, when the popup object is built. The reply lands on `accountsHandler`. On `what == 2146` with a zero status, it swaps the `accounts` array and calls `adapter.setData(accounts)`. Nothing ever calls `loadAccounts()` again. The add-account button even says so in its own comment: it starts `AddAccountActivity`, dismisses, and "nothing here reloads the list".

The withdraw screen builds the popup with `new AccountSelectPopup(this)` and sets a listener on it. It probably keeps that instance and shows it each time the user wants to change the account. That is exactly the case where the list goes stale. Take one saved account A with id 17. The user opens the popup, taps the add-account button, saves a new account B and returns. They open the popup again and still see only A, because the array is the one from construction time. The only way to see B is to leave the withdraw screen and come back, so a new popup gets built.

The wanted behaviour is simple: every time the popup opens, ask the server again. Opening is the moment the user cares about the list, so that is where the data should be fresh. This also covers changes made outside the popup, such as on a fund-management screen, without this class having to know about them.

The code itself suggests a narrower fix: reload only after the add-account button was tapped, for example by setting a stale flag in that click handler. I do not want that. It misses every other way the account set can change. It also still needs a hook at show time to act on the flag, so it is no simpler. Reloading on every show has one cost, a request per opening, and an account picker opened a handful of times per withdrawal can easily afford it.

The hook has to be the base class's show methods. This popup extends razerdp's `BasePopupWindow`, which probably offers `showPopupWindow()`, `showPopupWindow(int)` and `showPopupWindow(View)`. Callers use these as they are. I override all three, so it does not matter which one the withdraw screen calls. Each override requests the accounts and then calls the matching super method.

One thing I cannot rule out is that the base class routes one of these overloads through another. For example, `showPopupWindow(int)` might resolve the view and call `showPopupWindow(View)`, which would land in my override a second time and send two identical requests. To guard against that I keep a `showInProgress` flag. A private `startShow()` returns false without loading if the flag is already set. Otherwise it sets the flag, calls `loadAccounts()` and returns true. `finishShow(outermost)` clears the flag only for the outermost call. The overrides call `finishShow` in a `finally`, so the flag can never stay stuck if the super call throws. If the base class does not delegate, the flag does no harm.

The constructor stops calling `loadAccounts()`. Keeping that call would make the first opening fetch twice, once at construction and once at show. It would also keep spending a request on a popup that is built but never shown. The cost is that on the very first opening the list starts from the initial empty `accounts` array and fills in when the reply comes. The request is sent with the same arguments as before, including the trailing flags, which probably show the usual loading indicator. So the user is not left guessing during that short wait.

I load before calling super, not after. The request goes out as early as possible. If the super call fails, for instance because the host activity is finishing, all that is lost is a reply that updates an adapter nobody sees. That is harmless.

On later openings the rows from the previous load stay on screen until the new reply arrives. I prefer that to clearing the list, because clearing would flash the empty state every time. Item taps stay correct during that window. `onItemClick` reads `accounts.getJSONObject(position)`, and that array is still the one the adapter holds, since both change together in the handler. The only stale case is a tap on an account that was deleted elsewhere before the reply came. The listener then gets an id the server will reject, which is no worse than today, where that row would never disappear at all.

Opening the popup twice in quick succession sends two requests, and their replies are handled one after the other. Each reply replaces the array and the adapter together, so the last reply to arrive wins. Both come from the same endpoint with the same empty parameters, so that is fine. A reply with a non-zero status still leaves the current list alone, as it does today. If one opening's request fails, the user keeps the previous rows and the next opening tries again. I note this in the handler comment.

Several comments become false and have to change. The file header says the constructor starts the request; it should now say that loading happens on every show. The javadoc on `accounts` says it is empty "before the server replies"; it should now say "before the first show's reply". The add-account comment should say the list is reloaded the next time the popup opens. The comment in `loadAccounts` should say it now runs once per show through `startShow`. The non-ASCII trailing comment on the removed call goes with it.

Nothing a caller uses changes shape. The constructor signature stays, as do `setmOnConfirmListener`, `getmOnConfirmListener` and the `AccountSelectListener` callback with its `(account, accountId)` strings. The overrides keep the base signatures. The request itself is untouched, with the same URL, parameters and flags, so nothing on the server side is affected. The one difference a caller could notice is timing: a popup that is constructed but never shown now sends no request, and each show sends one.

Here is the example under the new lines. The popup is built and no request is sent. The first `showPopupWindow()` sets `showInProgress`, calls `loadAccounts()` and shows the popup; the reply `[A(id 17)]` fills the list. The user taps add-account and saves B with id 18. The next `showPopupWindow()` requests again and briefly shows A. When the reply `[A, B]` arrives, the adapter shows both rows, and tapping position 1 reports B's `bank_account` and "18".

A test should pin down four things. Constructing the popup sends no request. Each call to any of the three show overloads sends exactly one request, even if one overload delegates to another inside the base class. A zero-status reply after a second show replaces both the adapter data and the array used by taps, so a tap at the new last position reports the newly added account. A non-zero reply leaves the earlier rows and their tap results unchanged. It is also worth checking that `showInProgress` is cleared after a show whose super call throws, so that the next show still reloads.

@@ -1,10 +1,13 @@
 /*
  * Shows a popup list of the user's saved accounts, fetched from the server, and reports the tapped
  * account to a listener. The base popup constructor inflates the layout through onCreatePopupView.
- * After that the constructor wires the list and starts the request. The reply arrives on
- * accountsHandler, which replaces the accounts array and hands it to the adapter. Item taps read
- * bank_account and id from that same array at the tapped position, so the array and the adapter
- * must hold the same data. A separate button opens the add-account screen and closes the popup.
+ * After that the constructor wires the list; no request is made until the popup is shown. Every
+ * showPopupWindow call starts a fresh request, so accounts added on the add-account screen or
+ * elsewhere appear the next time the popup opens. Rows from the previous load stay on screen until
+ * the reply arrives. The reply arrives on accountsHandler, which replaces the accounts array and
+ * hands it to the adapter. Item taps read bank_account and id from that same array at the tapped
+ * position, so the array and the adapter must hold the same data. A separate button opens the
+ * add-account screen and closes the popup.
  */
 package com.velsatia.elephant.dialog;
 
@@ -39,10 +42,15 @@
     private ListView listView;
     private AccountAdapter adapter;
     /**
-     * Starts as an empty array so the adapter built in initViews has data before the server
-     * replies.
+     * Starts as an empty array so the adapter built in initViews has data before the reply to the
+     * first show arrives.
      */
     private JSONArray accounts = new JSONArray();
+    /**
+     * True while a showPopupWindow call is running, so that when one overload of the base class
+     * hands over to another, the accounts are still requested only once per show.
+     */
+    private boolean showInProgress;
     private AccountSelectListener listener;
 
     public AccountSelectPopup(Context context) {
@@ -51,13 +59,14 @@
         // initViews must run after super(context), because popupView is set only in
         // onCreatePopupView, which the base constructor has already called by this point.
         initViews();
-        loadAccounts();//加载
+        // The accounts are not requested here; showPopupWindow loads them each time the popup
+        // opens, so building a popup that is never shown costs no request.
     }
 
     private void loadAccounts() {
         HashMap<String, String> params = new HashMap<>();
-        // Sends an empty parameter map; the result comes back asynchronously on accountsHandler
-        // rather than being returned here.
+        // Called once per show through startShow. Sends an empty parameter map; the result comes
+        // back asynchronously on accountsHandler rather than being returned here.
         ApiClient.getInstance().request(context, ApiUrls.bankListsUrl, params, accountsHandler, 1, true, "", true);
     }
 
@@ -77,7 +86,9 @@
                         accounts = new JSONArray();
                     }
                     // Pushes the new array into the adapter, so the positions used in onItemClick
-                    // index the rows that are shown.
+                    // index the rows that are shown. When the popup was shown more than once before
+                    // the replies came back, each reply replaces both in turn and the last one wins;
+                    // a failed reload keeps the rows of the previous show.
                     adapter.setData(accounts);
                 }
             }
@@ -105,7 +116,8 @@
         addAccountView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts the add-account activity and then closes; nothing here reloads the list.
+                // Starts the add-account activity and then closes; the list is reloaded the next
+                // time the popup is shown, so the new account appears then.
                 context.startActivity(new Intent(context, AddAccountActivity.class));
                 dismiss();
             }
@@ -125,6 +137,55 @@
     }
 
     @Override
+    public void showPopupWindow() {
+        boolean outermost = startShow();
+        try {
+            super.showPopupWindow();
+        } finally {
+            finishShow(outermost);
+        }
+    }
+
+    @Override
+    public void showPopupWindow(int anchorViewResid) {
+        boolean outermost = startShow();
+        try {
+            super.showPopupWindow(anchorViewResid);
+        } finally {
+            finishShow(outermost);
+        }
+    }
+
+    @Override
+    public void showPopupWindow(View anchorView) {
+        boolean outermost = startShow();
+        try {
+            super.showPopupWindow(anchorView);
+        } finally {
+            finishShow(outermost);
+        }
+    }
+
+    /**
+     * Requests a fresh account list unless another showPopupWindow call is already running.
+     * Returns true when this call is the outermost one and so must clear the flag again.
+     */
+    private boolean startShow() {
+        if (showInProgress) {
+            return false;
+        }
+        showInProgress = true;
+        loadAccounts();
+        return true;
+    }
+
+    private void finishShow(boolean outermost) {
+        if (outermost) {
+            showInProgress = false;
+        }
+    }
+
+    @Override
     public View getClickToDismissView() {
         // Tapping this view closes the popup.
         return popupView.findViewById(R.id.click_to_dismiss);
